The tourism video screen only honours its starting place when that place falls inside the first page of results. Opened on a video further down the list, it shows the first one instead. It also forgets where the viewer is: if the system recreates the screen, for example on rotation, it goes back to the video it was opened with. We want the screen to open on the requested video however far down the list it is, and to return to the video being watched after recreation. A viewer who starts swiping in the meantime must not be pulled away.

The starting place comes from the checkId extra, read in onCreate with a default of 0. It is used in exactly one spot, the success callback of the list request, where the condition requestIndex == 1 guards a call to manager.scrollToPositionWithOffset(checkId, 0). So the jump happens when page 1 arrives and never again. That is fine for a small checkId and wrong for any value the first page does not reach.

Take checkId 25 with a full first page of 20 items. The callback asks the layout manager for position 25 while only positions 0 to 19 exist. LinearLayoutManager discards a pending position that is outside the item count, so the viewer lands on item 0. Page 2 would contain the item, but by then requestIndex is 2 and the condition is false. The request to open at 25 is simply lost.

This screen is opened from a list adapter elsewhere in the app, which probably passes the index of the tapped row as checkId. If that list also loads in pages, values of 20 and above are ordinary input. Whether it does is worth checking there, but this screen should treat a position past its first page as reachable in any case.

The second gap has the same root. onCreate receives savedInstanceState but takes its starting place from the intent alone, and the intent survives recreation unchanged. Suppose someone opens the screen at checkId 3, swipes to item 7 and rotates the device. The new instance reads 3 again, loads page 1 and jumps to 3. RecyclerView can save its own layout state, but the explicit scroll after page 1 overrides it, so relying on that mechanism does not help.

Both cases come down to one idea: there is a position the list still has to reach, and it should be remembered until it is reached. I keep it in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is outstanding. onCreate fills it from checkId, or from the saved state if there is one, with checkId as the fallback when the bundle has no entry for it.

After each accepted page the callback calls seekPendingPosition. If the pending position is below cookhouseBeans.size(), it clears the field and scrolls there. If not, and the page brought items, it requests the next page. For checkId 25, page 1 gives a size of 20, so page 2 is requested; with another full page the size is 40 and the list moves to 25. For the rotated viewer, the saved 7 is below 20, so the jump comes straight after page 1, to 7 and not to 3.

One alternative is to enlarge the first request so that a single reply covers the target. That saves round trips, but it changes the page size sent to the server, and a server that caps it would return fewer items than the page index then assumes, leaving a hole in the list. Walking the normal pages keeps every request in the shape it has today. The cost is one request after another for a distant target: position 200 needs eleven full pages. I accept that for a list people mostly open near the top.

Another choice is whether to hold pages back until the target is loaded, which would avoid briefly showing the first item. I prefer to let pages appear as they arrive. If a later page fails, the viewer still has a usable list on screen and not an empty one. The price is that the first video may be seen for a moment before the jump, and only when the target lies beyond page 1.

The search has to end. An empty page means there is nothing further to fetch, so seekPendingPosition stops there and the list stays where it is. With 30 items in total and checkId 45, pages 1 and 2 bring 30 items, page 3 is empty, and the viewer remains on the first item, which is also where such a value leads today. I also stop asking for pages once the activity is finishing or destroyed, since a chain of requests could otherwise outlive the screen it serves.

Because the first item is usable during the search, the viewer may start swiping before the target arrives. Jumping then would take the list out of their hands, so a drag clears pendingPosition. I only do this when cookhouseBeans already holds something. A finger moving over the still empty list also reports a dragging state, and treating that as a choice would lose the starting position that today survives such a touch.

A drag to the end of the list can ask for the same page that the search already has in flight. Both requests carry the same index, and the requestIndex check in getCookhouseList drops whichever reply comes second, so items are not appended twice. If the drag has already cleared the field when the reply arrives, the page is appended and seekPendingPosition returns at once without moving anything.

For saving, I need the item the viewer is actually on. The videoView field is no use here because it refers to a player and carries no index, and findFirstCompletelyVisibleItemPosition returns nothing useful in the middle of a swipe. The snap helper already decides which item the list settles on, so I ask it for its snap view and translate that through the layout manager. While a position is still pending, onSaveInstanceState stores that one, so a rotation during loading does not turn the target into item 0. With neither available it writes nothing and checkId applies again.

What is stored is an index and not the identity of a spot. If the server orders the list differently between two loads, index 7 may be another video. checkId already has that property, so the two stay consistent. The playback time inside a video is not kept either; the restored item starts from its beginning, as any newly attached item does.

A test should pin down checkId 3 reaching item 3 after a single request, checkId 25 issuing requests for pages 1 and 2 and settling on 25, and checkId 45 over 30 items stopping after the empty third page. It should also drag between pages 1 and 2 and confirm that no jump follows, touch the empty list before page 1 and confirm that the jump still happens, and recreate the activity on item 7, and again while a target is pending, to confirm that each position comes back.

@@ -6,6 +6,9 @@
  * indexes by adapter position. An item attaching to the window starts its player and an item
  * detaching stops it, while the videoView field tracks the last started player for the pause,
  * resume and destroy hooks.
+ * The list opens at checkId, or at the saved position when the activity is recreated. That
+ * position is held in pendingPosition, and further pages are requested until it is loaded, the
+ * list ends, or the viewer starts swiping.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
@@ -70,6 +73,15 @@
     private int checkId;
     private int detail;
     private int inputType;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the item being watched.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position the list still has to move to, or RecyclerView.NO_POSITION when there is none. It
+     * may lie beyond the pages loaded so far.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
         mLongitude = getIntent().getDoubleExtra("longitude", 0);
         mLatitude = getIntent().getDoubleExtra("latitude", 0);
         detail = getIntent().getIntExtra("detail", 0);
+        // The intent is the same after a recreation, so a saved position takes precedence over
+        // checkId.
+        pendingPosition = checkId;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, checkId);
+        }
         // initOPtion and init must come before getCookhouseList, because the request callback uses
         // adapter and manager, and playVideo applies options.
         initOPtion();
@@ -136,6 +154,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A viewer who swipes has chosen where to be, so a later page must not move the
+                // list. A touch on the still empty list is no such choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !cookhouseBeans.isEmpty()) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
 
                 // The list is at its right end when extent plus offset equals range. For example,
                 // extent 1080 plus offset 20520 equals range 21600.
@@ -182,14 +206,49 @@
                                // A full first page of 20 items moves mStartIndex from 1 to 2.
                                mStartIndex = requestIndex + 1;
                            }
-                           // Only the first page's load jumps to the page at checkId. checkId
-                           // defaults to 0.
-                           if (requestIndex == 1) {
-                               manager.scrollToPositionWithOffset(checkId, 0);
-                           }
+                           // mStartIndex is already advanced here, so a follow-up request made
+                           // by seekPendingPosition asks for the next page.
+                           seekPendingPosition(!model.getData().isEmpty());
                        }
                    }
                });
+    }
+
+    /**
+     * Moves the list to pendingPosition once the loaded items reach it, and requests the next
+     * page while they do not.
+     *
+     * @param pageHadItems whether the page just loaded brought items. An empty page means the
+     *                     list has ended, so no further page is requested.
+     */
+    private void seekPendingPosition(boolean pageHadItems) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < cookhouseBeans.size()) {
+            int position = pendingPosition;
+            // Cleared so that pages loaded later leave the list where the viewer is.
+            pendingPosition = RecyclerView.NO_POSITION;
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // A scroll-end trigger may ask for the same page as this request. The requestIndex check
+        // in getCookhouseList drops whichever reply comes second.
+        if (pageHadItems && !isFinishing() && !isDestroyed()) {
+            getCookhouseList();
+        }
+    }
+
+    /**
+     * Returns the position of the item the list is settled on or, during a swipe, the one nearest
+     * to the centre. Returns RecyclerView.NO_POSITION while no item is laid out.
+     */
+    private int getCurrentPosition() {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(snapView);
     }
 
     public void playVideo(int position, View view) {
@@ -230,6 +289,20 @@
         // size first.
         videoView.setVideoPath(FileHttpHelper.qiniuHostUrl+ cookhouseBeans.get(position).getVideoUrl());
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still being loaded is kept as it is, because the item on screen is
+        // then not the one the viewer asked for.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getCurrentPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
